The member medical-history page can only work out what changed by running onNextClick or setUserParams. Both write into the shared parameter map, and onNextClick may also show the agreement dialog. A host screen cannot ask "has the user edited anything here?" before it discards the page or moves away without side effects. When notCompare is set, every value is written anyway, so the map says nothing about edits.

Please add a public, read-only check named hasUnsavedChanges. It should report whether the form currently differs from the loaded record, judged the same way the parameter collection judges it.

Today the fragment decides what changed only inside setUserParams. Each condition checkbox is compared with its stored value through BooleanUtils.isTrue, so a stored null counts as false. The cancer spinner goes through setUserParam, which reads a null stored index as 0 and compares it with getSelectedItemPosition. The two free-text fields are compared against the stored string, with null read as "". The medical-terms box is compared against user.getMedicalTerms(). Every comparison that finds a difference immediately calls put on userParams. There is no way to get the verdict without the side effect.

For a caller this is awkward. To find out whether anything was edited, it has to call setUserParams and inspect userParams, which mutates the shared map and sets "updateUserMedical" and "updateUser". It could instead call onNextClick, which can also pop the agreement dialog and return false for reasons that have nothing to do with edits. When notCompare is true, setUserParams writes every key regardless, so even the map contents reveal nothing. A pure query is the missing piece.

I want hasUnsavedChanges to use exactly the same rules as setUserParams, or the two will disagree on edge cases such as a null stored text next to an empty field. The cleanest way to guarantee that is to pull the three comparison rules into small private helpers: one for a Boolean against a CheckBox, one for a stored String against a text view, and one for a stored Integer against a Spinner. setUserParams and setUserParam then use those same helpers for the parts where that is cheap.

I considered rewriting all seventeen checkbox blocks in setUserParams on top of the helper. That would churn a lot of lines without changing behaviour, and those blocks also carry the notCompare branching. So I leave them alone; their inline expression is literally BooleanUtils.isTrue(stored) != isChecked(), which is what the boolean helper returns. Only the text conditions and the spinner comparison, where the null-default rule is less obvious, move onto the helpers.

In the new query, the seventeen checkboxes go into one array in the same order as setUserParams. The stored values go into a parallel Boolean array. When userMedical is null, that array is simply a fresh new Boolean[boxes.length], all nulls. That matches setUserParams passing null whenever userMedical is null, and it avoids seventeen separate ternaries. A loop then returns true on the first difference. Next come the spinner, the two text fields, and finally the agreement box against user's medical-terms value.

The query deliberately ignores notCompare. That flag controls whether values are written unconditionally; it says nothing about whether the user touched the form. The query also ignores whether medicalTermAgreeContainer is visible. setUserParams compares the agreement box regardless of visibility, and I want the two to agree. If binding is still null because onCreateView has not run, nothing can have been edited, so the method returns false instead of throwing.

Some examples. Stored hypertension is null and the box is unchecked: isTrue(null) is false, isChecked is false, so that field reports no change both today and with the helper. Ticking the box flips it to changed, and setUserParams still writes "userMedical.hypertension" = "true". For the spinner, stored cancerList null with position 2 gives 0 against 2, so it is changed and setUserParam still writes "2". At position 0 it is unchanged and nothing is written unless notCompare is set. For text, a stored null surgery list next to an empty field compares "" with "", so no change. Typing "knee" makes it changed, and the value written is still the field text.

setUserParam keeps its signature and public visibility. Its body shrinks to the notCompare check OR the spinner helper, and it still puts String.valueOf(getSelectedItemPosition()). So the key and value are identical to the old data2, and the comment above it remains accurate. The text blocks in setUserParams keep their put calls untouched, and the comment before them about null being treated as "" is still true of the helper. The size-based "updateUserMedical" logic and the "updateUser" handling are not affected. The text helper takes a TextView, which the input fields probably extend since they support setFilters and getText, so a new android.widget.TextView import is needed. The class header comment gains a sentence describing the query.

A test should pin a few things. With a loaded record bound and nothing touched, hasUnsavedChanges is false. Toggling any single checkbox, moving the cancer spinner off the stored index, or editing either text field makes it true. With userMedical null and a pristine form, it is false. Calling it never changes userParams.size(). It should also hold that whenever hasUnsavedChanges is false and notCompare is off, setUserParams adds neither "updateUserMedical" nor "updateUser" to a fresh map, so the two paths cannot drift apart.

One subtlety stays as it is today. Unchecking cancer resets the spinner to 0. If the stored record had cancer true with cancerList 3, unchecking therefore shows up as two differences, the cancer flag and the spinner. That is consistent with what setUserParams would write, which is the point.

@@ -6,7 +6,8 @@
  * that onCreateView creates. On onNextClick the view state is turned into string values under
  * "userMedical.*" and "user.medicalTerms" keys. Unless notCompare is set, only values that differ
  * from the loaded record are written, and "updateUserMedical" and "updateUser" flags mark which
- * parts changed.
+ * parts changed. hasUnsavedChanges answers the same question without writing anything, so a host
+ * can ask whether the form was edited before it leaves or discards the page.
  */
 package com.zenlefen.fittobe.ui.member;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -189,6 +191,40 @@
         return true;
     }
 
+    /**
+     * Reports whether the form differs from the loaded record using the same rules as
+     * setUserParams, but leaves userParams untouched and ignores notCompare. Returns false while
+     * no view has been created.
+     */
+    public boolean hasUnsavedChanges() {
+        if (binding == null)
+            return false;
+
+        CheckBox[] boxes = {binding.diabetes1, binding.diabetes2, binding.hypertension, binding.hyperlipidemia,
+                binding.fattyLiver, binding.metabolicSyndrome, binding.lumbarDisk, binding.cervicalDisk,
+                binding.frozenShoulder, binding.gonarthritis, binding.carpalTunnel, binding.arthritis,
+                binding.tuberculosis, binding.cardiopathy, binding.cranialNerve, binding.hepatitis, binding.cancer};
+        Boolean[] stored = userMedical == null ? new Boolean[boxes.length] : new Boolean[]{
+                userMedical.getDiabetes1(), userMedical.getDiabetes2(), userMedical.getHypertension(), userMedical.getHyperlipidemia(),
+                userMedical.getFattyLiver(), userMedical.getMetabolicSyndrome(), userMedical.getLumbarDisk(), userMedical.getCervicalDisk(),
+                userMedical.getFrozenShoulder(), userMedical.getGonarthritis(), userMedical.getCarpalTunnel(), userMedical.getArthritis(),
+                userMedical.getTuberculosis(), userMedical.getCardiopathy(), userMedical.getCranialNerve(), userMedical.getHepatitis(), userMedical.getCancer()};
+
+        for (int i = 0; i < boxes.length; i++) {
+            if (isBooleanChanged(stored[i], boxes[i]))
+                return true;
+        }
+
+        if (isSpinnerChanged(binding.cancerSpinner, userMedical != null ? userMedical.getCancerList() : null))
+            return true;
+
+        if (isTextChanged(userMedical != null ? userMedical.getSurgeryList() : null, binding.surgeryHistoryListInput)
+                || isTextChanged(userMedical != null ? userMedical.getEtcList() : null, binding.etcDiseaseListInput))
+            return true;
+
+        return isBooleanChanged(user != null ? user.getMedicalTerms() : null, binding.medicalTermAgreeCheckbox);
+    }
+
 
     private void setTouch() {
         UIUtils.setTouch(binding.diabetes1, -100);
@@ -332,14 +368,14 @@
         if(this.notCompare)
             userParams.put("userMedical.surgeryList", binding.surgeryHistoryListInput.getText().toString());
         else
-            if(!(userMedical != null && userMedical.getSurgeryList() != null ? userMedical.getSurgeryList() : "").equals(binding.surgeryHistoryListInput.getText().toString())){
+            if(isTextChanged(userMedical != null ? userMedical.getSurgeryList() : null, binding.surgeryHistoryListInput)){
                 userParams.put("userMedical.surgeryList", binding.surgeryHistoryListInput.getText().toString());
             }
 
         if(this.notCompare)
             userParams.put("userMedical.etcList", binding.etcDiseaseListInput.getText().toString());
         else
-            if(!(userMedical != null && userMedical.getEtcList() != null ? userMedical.getEtcList() : "").equals(binding.etcDiseaseListInput.getText().toString())){
+            if(isTextChanged(userMedical != null ? userMedical.getEtcList() : null, binding.etcDiseaseListInput)){
                 userParams.put("userMedical.etcList", binding.etcDiseaseListInput.getText().toString());
             }
 
@@ -385,14 +421,29 @@
      * notCompare is set.
      */
     public void setUserParam(Spinner spinner, Integer data, String key) {
-        int data1 = 0;
-        if(data != null)
-            data1 = data;
-
-        int data2 = spinner.getSelectedItemPosition();
-
-        if(this.notCompare || data1 != data2)
-            userParams.put(key, String.valueOf(data2));
+        if(this.notCompare || isSpinnerChanged(spinner, data))
+            userParams.put(key, String.valueOf(spinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * A stored null counts as false, as in setUserParams.
+     */
+    private boolean isBooleanChanged(Boolean stored, CheckBox checkBox) {
+        return BooleanUtils.isTrue(stored) != checkBox.isChecked();
+    }
+
+    /**
+     * A stored null counts as "", so an empty field over a null value is not a change.
+     */
+    private boolean isTextChanged(String stored, TextView input) {
+        return !(stored != null ? stored : "").equals(input.getText().toString());
+    }
+
+    /**
+     * A stored null index counts as position 0.
+     */
+    private boolean isSpinnerChanged(Spinner spinner, Integer stored) {
+        return (stored != null ? stored : 0) != spinner.getSelectedItemPosition();
     }
 
     @Override
